An integration object descriptor can only find its pool file and the pool's logon and logoff macros in a SessionDefs folder two levels above itself. When those files have been copied elsewhere, every pool path points at the wrong place and the caller cannot correct it. Let a caller say which folder holds the pool files for a given descriptor, and go back to the usual location later. All pool paths should follow that choice, and the debug printout should show it. Refuse anything that is not an existing folder. Without a choice, results stay as they are.

The pool folder is not stored anywhere today. getPoolFileDir works it out on each call: it takes the descriptor file, goes to its parent, goes to that folder's parent, and appends SessionDefs. Nothing in that expression comes from the caller except the location of the descriptor, so the only way to influence the result is to move the descriptor itself.

That is fine while the folder tree is intact, and it breaks down once it is not. Take a descriptor at /a/b/x.hpi with pool name P and pool file name P.spec. getPoolFileDir gives /a/SessionDefs, getPoolFilePath gives /a/SessionDefs/P.spec, and getMacroFiles lists /a/SessionDefs/Plogon.macro and /a/SessionDefs/Plogoff.macro after the object's own macro. If the pool files actually sit in /pools, all of these are wrong together. A descriptor directly under the root, /x.hpi, is worse: its parent is the root, the root has no parent, and the chained call ends in a NullPointerException.

The good news is that the derivation sits in one method. getPoolFilePath joins getPoolFileDir with the pool file name, and getMacroFiles asks getPoolFileDir once before it builds the logon and logoff entries. If the choice is honoured inside getPoolFileDir, both of the others pick it up with no logic of their own. The pool spec handler calls getPoolFilePath on this class, so it would see the chosen folder as well, provided the choice is made before it asks.

I am adding a setter, setPoolFileDir, backed by a field that is null until someone uses it. It takes a File, and the folder given is the one that directly holds the pool files, so SessionDefs is not appended to it. Appending the name would force people with relocated files to recreate the very layout they have left. With /pools chosen for the first example, the folder becomes /pools, the pool file /pools/P.spec, and the two pool macros /pools/Plogon.macro and /pools/Plogoff.macro. For /x.hpi the folder is also /pools, because the early return happens before any parent is looked up.

I considered having getPoolFileDir search by itself, for instance trying the descriptor's own folder when SessionDefs is absent. That would make the answer depend on what happens to be on disk, and it could change the path that existing callers get today. An explicit choice leaves them alone: while the field is null the method falls through to the same return statement as before, including the failure for a descriptor with no grandparent folder. I leave that failure in place, since there is no sensible default to invent for it.

The object's own macro should not move. It belongs to the descriptor rather than to the pool, and getMacroFiles gets it from getMacroFilePath, which is a separate call from the pool folder lookup. The order of the list also has to stay the same, with the own macro first. I want a short comment at the point where the pool folder is fetched, because a reader who meets the setter will naturally wonder whether all three entries follow it.

The setter refuses a path that is not an existing folder. isDirectory returns false both for a missing path and for an ordinary file, so one test covers a typing mistake and the easy slip of passing the pool file instead of its folder. An IllegalArgumentException that carries the absolute path is enough, and the check runs before the assignment, so a refused call leaves the earlier choice in force. The derived default stays unchecked, because checking it would alter what current callers see. Passing null clears the choice and brings the derived location back, which saves a caller from having to build a second object.

getPoolFileDir returns the absolute path of the chosen folder, matching the derived branch, which is absolute too. A relative folder passed to the setter therefore comes out in full, and the paths joined from it are absolute as well.

printDebug already shows the pool name and the pool file name, so the chosen folder belongs beside them. I print it only when one has been set. Printing it always would add a line to every existing printout, and for a descriptor like /x.hpi it would make the debug method throw where it currently has no reason to. The comments that describe the pool lookup as always using SessionDefs also have to be corrected, namely the one at the top, the one on getPoolFileDir and the one on getPoolFilePath.

A test should first pin the default paths for a descriptor two levels deep, then set a temporary folder and check the pool folder, the pool file path and all three entries of getMacroFiles, with the first entry unchanged. It should go on to pass an ordinary file, expect the exception, and confirm that the temporary folder is still in use. Finally it should pass null and compare against the default paths again.

@@ -4,8 +4,9 @@
  * coordinates. For types other than "db" it also reads a macro file name and optional
  * session-chaining data. The constructor does all the parsing at once, so each getter either reads
  * a field it set or builds a path from the descriptor's location. Pool files are looked up in a
- * SessionDefs folder beside the descriptor's parent folder, and the macro file next to the
- * descriptor. The file-reading methods meet the IHpCommonFile contract by treating names as plain
+ * SessionDefs folder beside the descriptor's parent folder, unless the caller has chosen another
+ * pool folder, and the macro file next to the descriptor.
+ * The file-reading methods meet the IHpCommonFile contract by treating names as plain
  * file system paths.
  */
 package com.ibm.hats.common;
@@ -62,6 +63,11 @@
 	String poolName;
 	String poolFileName;
 	String macroFileName;
+	/**
+	 * The folder chosen through setPoolFileDir, or null while the pool folder is derived from the
+	 * descriptor's location.
+	 */
+	private File poolDirOverride;
 	/**
 	 * Holds OutputVariable objects in document order, each carrying its sub-variables as
 	 * ColumnExtractInfo entries.
@@ -291,9 +297,29 @@
 	}
 
 	/**
-	 * Goes two folder levels up from the descriptor: for /a/b/x.hpi the result is /a/SessionDefs.
+	 * Chooses the folder that holds the pool file and the pool's logon and logoff macros, for
+	 * descriptors that are not stored beside their SessionDefs folder. The folder is used as it
+	 * is, without appending SessionDefs. Passing null goes back to the location derived from the
+	 * descriptor.
+	 *
+	 * Throws an IllegalArgumentException when the path is not an existing folder; the previous
+	 * choice then stays in force.
+	 */
+	public void setPoolFileDir(File dir) {
+		if (dir != null && !dir.isDirectory()) {
+			throw new IllegalArgumentException("Not a folder: " + dir.getAbsolutePath());
+		}
+		this.poolDirOverride = dir;
+	}
+
+	/**
+	 * Returns the folder chosen through setPoolFileDir, if there is one. Otherwise goes two folder
+	 * levels up from the descriptor: for /a/b/x.hpi the result is /a/SessionDefs.
 	 */
 	public String getPoolFileDir() {
+		if (this.poolDirOverride != null) {
+			return this.poolDirOverride.getAbsolutePath();
+		}
 		return this.hpiFile.getParentFile().getParentFile().getAbsolutePath() + File.separator + "SessionDefs";
 	}
 
@@ -302,7 +328,8 @@
 	}
 
 	/**
-	 * Joins the SessionDefs folder and the FileName text read at construction.
+	 * Joins the pool folder, either derived or chosen through setPoolFileDir, and the FileName text
+	 * read at construction.
 	 */
 	public String getPoolFilePath() {
 		return getPoolFileDir() + File.separator + this.poolFileName;
@@ -331,6 +358,8 @@
 	public Vector getMacroFiles() {
 		Vector macroFileNames = new Vector(3);
 		macroFileNames.add(getMacroFilePath());
+		// The logon and logoff macros belong to the pool, so they follow setPoolFileDir; the
+		// object's own macro always stays beside the descriptor.
 		String poolFileDir = getPoolFileDir();
 		macroFileNames.add(poolFileDir + File.separator + this.poolName + "logon.macro");
 		macroFileNames.add(poolFileDir + File.separator + this.poolName + "logoff.macro");  
@@ -355,6 +384,11 @@
 		System.out.println("PackageName=" + this.packageName);
 		System.out.println("PoolName=" + this.poolName);
 		System.out.println("PoolFileName=" + this.poolFileName);
+		// Only a chosen folder is printed; deriving one fails for a descriptor without two parent
+		// folders.
+		if (this.poolDirOverride != null) {
+			System.out.println("PoolFileDir=" + getPoolFileDir());
+		}
 		System.out.println("MacroFileName=" + this.macroFileName);
 
 		for (int i = 0; i < this.outputVars.size(); i++) {
